In the quiz dialog, the only sign of which outcome is selected is a small marker image on the home-win, draw or away-win row. The text of all three rows looks the same, so the selection is easy to miss when comparing odds. Make the selected row's text stand out in bold along with its marker. Unselected rows, and a match with no selection, should look as they do now.

The end of initData reads hit_home and compares it with "1", "2" and "3". Each branch sets the visibility of imgCli1, imgCli2 and imgCli3, and a final else hides all of them. That is the whole effect of the selection: nothing in those branches touches tvCli1, tvCli2 or tvCli3. The reader has to spot the marker first and then connect it to the label beside it, although the label is what carries the outcome.

The simplest way to add emphasis would be a setTypeface call in each of the three matching branches. I don't like that, because the chain already spells out twelve visibility calls to express one idea, that a row is either selected or not, and the text style would become another thing to keep in step across branches. I prefer a small private method, markRow, that takes a row's text, its marker and a boolean, called once per row with its own comparison. The three comparisons are against different constants, so at most one can be true, and the separate else case is no longer needed.

For the emphasis I pass the view's current typeface together with Typeface.BOLD, so a font family set on the view is kept. A colour would need a value chosen to suit the dialog's background, and bold avoids that decision. I only set the style when the row is selected. Forcing a normal style on the others could override something the layout sets, and the aim is to leave them alone. The consequence is that markRow never takes bold away again. That is fine as long as a dialog is filled once for its data, which is probably the case here: MatchDetailActivity constructs a new dialog and shows it straight away. If the same instance were ever refilled with a different selection, the method would have to restore the old style as well.

Take hit_home as "2". Today imgCli2 becomes visible, imgCli1 and imgCli3 become GONE, and the draw text has the same style as before. With the new lines the markers end up exactly the same, and tvCli2 is also bold. With hit_home null, today's code falls through to the else and hides all three markers. In the new code TextUtils.equals returns false for each constant, so all three markers are again GONE and no text style is touched. An unexpected value such as "0" behaves the same way.

A test should cover "1", "2", "3", null and one unknown value, checking that exactly the matching marker is visible and only the matching text is bold, or none at all in the last two cases. Bold glyphs can be slightly wider, so I still have to check on a narrow screen that the selected text fits beside its marker. The only new dependency is the import of the platform's Typeface class, and callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -121,22 +122,19 @@
         // "1", "2" and "3" show the marker on the home-win, draw and away-win rows. Any other
         // value, including null, which TextUtils.equals accepts, hides all three.
         String hit_home = data.getMatch_guess_info().getHit_home();
-        if (TextUtils.equals("1", hit_home)) {
-            imgCli1.setVisibility(View.VISIBLE);
-            imgCli2.setVisibility(View.GONE);
-            imgCli3.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", hit_home)) {
-            imgCli1.setVisibility(View.GONE);
-            imgCli2.setVisibility(View.VISIBLE);
-            imgCli3.setVisibility(View.GONE);
-        } else if (TextUtils.equals("3", hit_home)) {
-            imgCli1.setVisibility(View.GONE);
-            imgCli2.setVisibility(View.GONE);
-            imgCli3.setVisibility(View.VISIBLE);
-        }else {
-            imgCli1.setVisibility(View.GONE);
-            imgCli2.setVisibility(View.GONE);
-            imgCli3.setVisibility(View.GONE);
+        markRow(tvCli1, imgCli1, TextUtils.equals("1", hit_home));
+        markRow(tvCli2, imgCli2, TextUtils.equals("2", hit_home));
+        markRow(tvCli3, imgCli3, TextUtils.equals("3", hit_home));
+    }
+
+    /**
+     * Shows the marker of a selected row and sets its text in bold. An unselected row has its
+     * marker hidden, and its text keeps the style it already has.
+     */
+    private void markRow(TextView text, ImageView marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
         }
     }
 
